The tilt guidance on the capture screens is fed by a rolling window of pitch and roll samples, but that window also takes in readings that carry no orientation at all. Until both the accelerometer and the magnetic sensor have reported, after a resume, in free fall or in a weak field, a flat 0° sample is recorded as if the phone were held level. The circle-intersection helper returns NaN coordinates when its two points coincide. Degenerate readings should be left out of the window, and a degenerate line should be reported as having no intersection.

onSensorChanged stores the newest array of whichever sensor fired in accelerometerValues or magneticFieldValues. It then always builds a rotation matrix from the pair with SensorManager.getRotationMatrix, turns it into angles with getOrientation, and appends pitch and roll in degrees to windows that hold at most 30 samples. The boolean result of getRotationMatrix is thrown away.

That result matters. getRotationMatrix reports false when the gravity vector is too short, as in free fall. It also reports false when the cross product with the magnetic vector is too small, for example when the magnetic vector is still the initial zero array. In those cases R keeps the zeros it was created with. getOrientation on an all-zero matrix gives a pitch of asin(-0) and a roll of atan2(-0, 0), so both come out as 0 degrees. That reading means "perfectly level", which is the one value that misleads a tilt indicator most. Each such event pushes a fake level sample into pitches and rolls and, once the window is full, pushes a real one out.

The field comment already says the vectors start as zero until the first reading of each type arrives, so the first events after creation always produce these fake samples. There is a second, quieter case. onResume recreates pitches and rolls empty but leaves the two vectors alone. After a pause the first accelerometer event after resume is combined with a magnetic vector from before the pause. That vector is not zero, so getRotationMatrix succeeds and the sample looks valid. It is still built from stale data, possibly from a different position of the phone. The cancel dialog also calls onResume by hand, so this path runs more often than a normal lifecycle suggests.

I want both cases out of the window. I will add two private flags that say whether an accelerometer reading and a magnetic reading have arrived since the last onResume. Each matching branch in onSensorChanged sets its flag, and onResume clears both next to the list reset. Until both flags are set, the method returns after storing the vector, without computing anything. After that I will honour getRotationMatrix's result and return without a sample when it is false.

I also want to reject a non-finite angle. getOrientation uses asin for pitch, and a matrix element that rounding pushes slightly past one would give NaN. A single NaN in the window would probably poison any average a subclass takes over it. To make this check work, I compute pitch and roll in degrees right after getOrientation, before the trimming code runs. If the check ran after a remove(0), a rejected event would still shrink the window. The later add calls then use those two local values, so the stored numbers are unchanged for normal readings.

I considered resetting accelerometerValues and magneticFieldValues to zero arrays in onResume instead of keeping flags. The getRotationMatrix check would then catch the zero vector on its own. But that covers the two sides through different checks. A fresh accelerometer vector with a zeroed magnetic one fails, yet a fresh magnetic vector with a zeroed accelerometer one fails for a different reason, and that reason depends on the platform's threshold. The explicit flags say what I mean directly and do not depend on those internals. The vectors stay public and keep their current meaning, so subclasses reading them are unaffected. I will update the field comment to say that a zero vector never produces a sample.

The second half of the problem is getCircleLineIntersectionPoint. It divides by a, the squared length of B minus A, and its own comment warns that A and B must differ. Nothing enforces that. EepCardIOActivity calls it with A at the origin and B at twice the average pitch and roll. Whenever both averages are zero, and the fake level samples above make that more likely, the line is degenerate. Take a radius of 10. Then a is 0, bBy2 is 0 and c is -100. pBy2 becomes 0/0, which is NaN, and q becomes negative infinity, so disc is NaN. disc < 0 is false for NaN, so the method goes on and returns two NaN coordinates. The caller would then try to place its indicator at NaN.

The method already has a way to say "no usable point": it returns null when the discriminant is negative. Callers therefore must already handle null, and the EEP caller probably does. So the compatible fix is to return null early when a is zero. I will apply the same rule when a or c is NaN or infinite, which happens with NaN inputs such as an average over an empty window. If a and c are both finite, every coordinate difference and the radius are finite too, so bBy2 and everything derived from it stay finite. Two checks are enough. The javadoc and the inline comment about A and B must be corrected, because the precondition becomes a handled case.

Normal inputs do not change. The worked example in the method comment, A=(0,0), B=(1,0), centre (5,0) and radius 2, gives a=1 and c=21. Both are finite and nonzero, so it still yields disc 4 and returns (7,0). In onSensorChanged, a steady stream of both sensor types after resume fills the windows exactly as before, apart from the first event of the pair. Any event that got a valid matrix before still appends the same values.

Some things should be left alone. isOutOfCircle compares against NaN and would count a NaN point as inside. That is a separate decision about callers' semantics, and once NaN samples stop entering the windows it becomes far less reachable. onPause does not need to touch the flags, because onResume is the only point where the windows restart.

A test should pin down several cases. A freshly resumed activity that receives only accelerometer events leaves pitches empty. The first magnetic event then adds exactly one sample. An accelerometer event with a near-zero gravity vector adds nothing and does not shrink a full 30-sample window. getCircleLineIntersectionPoint(0, 0, 0, 0, 0, 0, 10) returns null, as do calls with a NaN coordinate. The documented (7,0) example still holds.

@@ -106,10 +106,17 @@
   public SensorManager mSensorManager;
   /**
    * Replaced by the event's own array on each matching sensor event, so these start as zero
-   * vectors until the first reading of each type arrives.
+   * vectors until the first reading of each type arrives; no orientation sample is taken until
+   * both types have reported since the last onResume.
    */
   public float[] accelerometerValues = new float[3];
   public float[] magneticFieldValues = new float[3];
+  /**
+   * Whether a reading of each sensor type has arrived since the last onResume; vectors left over
+   * from before a pause, or still zero, must not be combined into an orientation sample.
+   */
+  private boolean hasAccelerometerReading = false;
+  private boolean hasMagneticReading = false;
   /**
    * Not set here; subclasses read and write it, and isShowingAlertMsg exposes it.
    */
@@ -514,6 +521,9 @@
     //Initialize state
     pitches = new ArrayList<Float>();
     rolls = new ArrayList<Float>();
+    // Both sensors have to report again before a new sample is recorded.
+    hasAccelerometerReading = false;
+    hasMagneticReading = false;
 
   }
 
@@ -523,18 +533,41 @@
     // recomputed from the latest accelerometer and magnetic values together.
     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
       magneticFieldValues = event.values;
+      hasMagneticReading = true;
     }
 
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       accelerometerValues = event.values;
+      hasAccelerometerReading = true;
+    }
+
+    // Until both sensors have reported since onResume one vector is zero or stale, and the
+    // orientation computed from it would not describe the current position of the device.
+    if (!hasAccelerometerReading || !hasMagneticReading) {
+      return;
     }
 
     // The 3x3 rotation matrix built from gravity and geomagnetic vectors feeds getOrientation,
     // which yields azimuth, pitch and roll in radians at indices 0, 1 and 2.
     float[] R = new float[9];
     float[] values = new float[3];
-    SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+    // getRotationMatrix fails in free fall or when the field is too weak and then leaves R all
+    // zeros, which getOrientation would report as a level pitch and roll of 0; such events are
+    // dropped instead of recorded.
+    if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+      return;
+    }
     SensorManager.getOrientation(R, values);
+
+    //we use pitch and roll
+    // Only pitch and roll are kept, converted to degrees; for example values[1] of -0.5 radians is
+    // stored as about -28.6. A non-finite angle is dropped before the windows are trimmed, so a
+    // rejected event never shortens them.
+    float pitch = (float) Math.toDegrees(values[1]);
+    float roll = (float) Math.toDegrees(values[2]);
+    if (Float.isNaN(pitch) || Float.isInfinite(pitch) || Float.isNaN(roll) || Float.isInfinite(roll)) {
+      return;
+    }
 
     // Keep only the latest 30 samples
     if (pitches.size() >= 30) {
@@ -545,11 +578,8 @@
     if (rolls.size() >= 30) {
       rolls.remove(0);
     }
-    //we use pitch and roll
-    pitches.add((float) Math.toDegrees(values[1]));
-    // Only pitch and roll are kept, converted to degrees; for example values[1] of -0.5 radians is
-    // stored as about -28.6.
-    rolls.add((float) Math.toDegrees(values[2]));
+    pitches.add(pitch);
+    rolls.add(roll);
 
   }
 
@@ -581,16 +611,17 @@
 
   /**
    * Intersects the line through A and B with the circle around (center_x, center_y).
-   * Returns null if there is no intersection, otherwise one (x, y) pair: the only
-   * point for a tangent, else the second intersection.
+   * Returns null if A and B coincide, if any input is not finite, or if there is no
+   * intersection, otherwise one (x, y) pair: the only point for a tangent, else the
+   * second intersection.
    */
   public float[] getCircleLineIntersectionPoint(float pointA_X,
                                                 float pointA_Y, float pointB_X, float pointB_Y, float center_x,
                                                 float center_y, double radius) {
 
     // Solves |A + t(B - A) - C|^2 = r^2 for t: a, 2·bBy2 and c are the quadratic's coefficients,
-    // and dividing by a gives the reduced form t^2 - 2·pBy2·t + q = 0. A and B must differ, since
-    // a is zero when they coincide.
+    // and dividing by a gives the reduced form t^2 - 2·pBy2·t + q = 0. Coincident A and B make a
+    // zero, which is rejected below together with non-finite inputs.
     double baX = pointB_X - pointA_X;
     double baY = pointB_Y - pointA_Y;
     double caX = center_x - pointA_X;
@@ -599,6 +630,13 @@
     double a = baX * baX + baY * baY;
     double bBy2 = baX * caX + baY * caY;
     double c = caX * caX + caY * caY - radius * radius;
+
+    // Coincident points define no line: the divisions below would give a NaN discriminant, which
+    // passes the disc < 0 test and returns NaN coordinates. NaN or infinite inputs show up in a or
+    // c and are treated the same way, as no usable intersection.
+    if (a == 0 || Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(c) || Double.isInfinite(c)) {
+      return null;
+    }
 
     double pBy2 = bBy2 / a;
     double q = c / a;
